Saved images get the wrong type when the server doesn't say it is sending an image. If the response has no Content-Type, or a generic one like application/octet-stream, the file is always saved as a JPEG: it gets a .jpg name and, on Android 10+, an image/jpeg MediaStore entry, even when the bytes are a PNG, GIF or WebP. Galleries and other apps then see a type that doesn't match the content. When the declared type isn't an image, the saved name and MIME type should follow the image's actual format. Declared image types should keep their current behaviour.

Today the type of a saved picture depends only on the response headers. `mimeType(ResponseBody)` returns `type/subtype` when `body.contentType()` is present and its main type is "image". Otherwise it returns "image/jpeg". `extension` calls `mimeType` again and maps the ending of that string to `.png`, `.gif`, `.webp` or `.jpg`. In `onResponse` the name is built as "IMG_" plus the current millis plus that extension. On API 29 and up the same `mimeType(body)` value goes into the MediaStore entry's MIME_TYPE. So whenever the declared type is missing or isn't an image, the name and the MediaStore type are both JPEG, whatever the bytes are.

That is a real gap for this class. Image links often come from CDNs or object storage that serve files as application/octet-stream, or with no Content-Type at all. Take a PNG served that way. Today it becomes IMG_<millis>.jpg with MIME_TYPE image/jpeg, and a gallery that trusts the MediaStore type gets the format wrong.

I could guess the type from the URL's last path segment, using the request URL from the response. That is weak, though: many image URLs have no extension, or carry one that lies, such as a `.php` or `.do` endpoint or a query-string resizer. The bytes themselves are the honest source. PNG, GIF, JPEG and WebP all start with short, fixed signatures, and those four are exactly the formats `extension` already knows. So I read the first few bytes of the stream and recognise them.

The stream is copied straight to storage, so peeking must not consume anything. I wrap `body.byteStream()` in a `BufferedInputStream` and call `mark` before reading the head and `reset` after. Then `copy` still sees the whole body from the first byte. A read can return fewer bytes than asked, so the head is filled in a loop until it is full or the stream ends. If the stream ends early, the array is trimmed with `Arrays.copyOf`, so a tiny or empty body gives a short head and never stale zeros. Twelve bytes are enough: WebP needs "RIFF" at offset 0 and "WEBP" at offset 8, and the other signatures are shorter. I keep that size in a constant next to `MAIN`, so `mark` and the array size cannot drift apart.

Recognition is a small `sniff` method. It checks 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, FF D8 FF for JPEG, and RIFF with WEBP at offset 8 for WebP. It returns null when nothing matches. Its helper compares bytes masked with 0xFF against int signatures, so 0x89 and 0xFF compare correctly despite Java's signed bytes. The helper also returns false when the head is too short for the signature, which covers empty bodies without any special case.

Precedence matters. When the server declares an image type, I keep using it exactly as now. That leaves every current result for well-behaved servers unchanged, and it also keeps image types I don't sniff, such as image/bmp, which would still get `.jpg` as before. Only when the declared type is absent or not an image does the sniffed value decide. If sniffing finds nothing, the fallback stays "image/jpeg", as it is today.

To avoid computing the type twice, `onResponse` now resolves the MIME string once, passes it to `extension`, and passes the same string to `saveToMediaStore`. `extension` therefore takes the MIME string instead of the body. Its mapping doesn't change: every value `sniff` can return ends in png, gif, webp or jpeg, and the last falls through to `.jpg`. `saveToMediaStore` and `saveToFilesDir` keep their signatures. Both take an `InputStream`, and the buffered stream is one, so the copy path is untouched. The `BufferedInputStream` needs no close of its own, because the try-with-resources on `ResponseBody` already closes the underlying source.

Failure handling stays as it is. Reading the head can throw `IOException` just as `copy` can. That happens inside the existing try in `onResponse`, so it ends in `fail` on the main thread like any other read error. The non-2xx check still runs first, before any bytes are read. The public surface doesn't change either: `saveImage` and `ImageDownloadCallback` keep their shapes, so the adapter that calls `saveImage` and logs `onFailure` compiles and behaves the same. The only difference it could notice is a `path` argument ending in `.png` or similar where it used to end in `.jpg`.

Two examples make the difference concrete. First, a response with Content-Type application/octet-stream whose body starts 89 50 4E 47 0D 0A 1A 0A. Today that gives MIME "image/jpeg" and a name like IMG_1700000000000.jpg. With the change, the head matches the PNG signature, so the MIME is "image/png" and the name is IMG_1700000000000.png, in both the MediaStore entry and the older file path. Second, a response with Content-Type image/jpeg whose body is really a PNG. It still comes out as image/jpeg and `.jpg`, as today, because a declared image type wins. A response with no Content-Type and an empty 200 body produces a zero-length head; `sniff` returns null and the result is image/jpeg with `.jpg`, unchanged.

Comments need to follow. The comment on the name in `onResponse` says the extension comes "from the response type", which becomes only partly true, so I reword it to describe the detected type. A short note goes on `mimeType` about when the first bytes decide. The header comment at the top of the file gets one sentence on how the type is chosen, since that is visible to callers through the saved name.

Tests should pin down the signature table and the precedence. Each of the four headers should come out with the right MIME and extension when the content type is octet-stream. A declared image/png must win over JPEG bytes. A body shorter than twelve bytes, including an empty one, must fall back to image/jpeg without an exception. Most important is that the saved bytes are complete: a stream checked after `readHead` must still deliver the first byte, so the signature itself lands in the file.

@@ -2,7 +2,8 @@
  * saveImage builds the request on the caller's thread, then enqueues it. onResponse runs on an
  * OkHttp worker thread and streams the body straight to storage: MediaStore on API 29 and up, a
  * file on older versions. Every path ends in succeed or fail, and both post to MAIN, so the
- * callback always runs on the main thread and must not be null.
+ * callback always runs on the main thread and must not be null. The image type comes from the
+ * declared Content-Type when it is an image type, otherwise from the first bytes of the body.
  */
 package com.nortetia.jy.util;
 
@@ -20,11 +21,13 @@
 
 import com.nortetia.jy.model.RxJavaDataImp;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,11 @@
      * work.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many leading bytes are read to recognise the format; twelve cover the RIFF....WEBP header.
+     */
+    private static final int HEAD_SIZE = 12;
 
     public static void saveImage(Activity activity, String url, final ImageDownloadCallback callback) {
         // Only the application context is kept past this point, so the activity is not held during
@@ -83,12 +91,16 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // The first bytes are peeked and the stream reset, so the copy still starts
+                    // at the beginning of the body.
+                    BufferedInputStream in = new BufferedInputStream(body.byteStream());
+                    byte[] head = readHead(in);
+                    String mime = mimeType(body, head);
                     // The name is "IMG_" plus the current millis, with an extension from the
-                    // response type, e.g. IMG_<millis>.png for image/png.
-                    String name = "IMG_" + System.currentTimeMillis() + extension(body);
-                    InputStream in = body.byteStream();
+                    // detected type, e.g. IMG_<millis>.png for image/png.
+                    String name = "IMG_" + System.currentTimeMillis() + extension(mime);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveToMediaStore(context, in, name, mimeType(body), callback);
+                        saveToMediaStore(context, in, name, mime, callback);
                     } else {
                         saveToFilesDir(context, in, name, callback);
                     }
@@ -163,15 +175,60 @@
         out.flush();
     }
 
-    private static String mimeType(ResponseBody body) {
+    /**
+     * Reads up to HEAD_SIZE bytes and resets the stream; a shorter body gives a shorter array.
+     */
+    private static byte[] readHead(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        in.mark(HEAD_SIZE);
+        int n = 0;
+        int len;
+        while (n < head.length && (len = in.read(head, n, head.length - n)) != -1) {
+            n += len;
+        }
+        in.reset();
+        return n == head.length ? head : Arrays.copyOf(head, n);
+    }
+
+    /**
+     * Recognises PNG, GIF, JPEG and WebP by their signatures; returns null for anything else.
+     */
+    private static String sniff(byte[] head) {
+        if (matches(head, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        } else if (matches(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (matches(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (matches(head, 0, 'R', 'I', 'F', 'F') && matches(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int offset, int... signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeType(ResponseBody body, byte[] head) {
         if (body.contentType() != null && "image".equals(body.contentType().type())) {
             return body.contentType().type() + "/" + body.contentType().subtype();
         }
-        return "image/jpeg";
-    }
-
-    private static String extension(ResponseBody body) {
-        String mime = mimeType(body);
+        // The declared type is missing or not an image (e.g. application/octet-stream): the
+        // first bytes decide, and an unrecognised format is still treated as a JPEG.
+        String sniffed = sniff(head);
+        return sniffed != null ? sniffed : "image/jpeg";
+    }
+
+    private static String extension(String mime) {
         // Matched on the end of the mime string: image/webp → .webp, while image/jpeg or an
         // unknown subtype → .jpg.
         if (mime.endsWith("png")) {
